The array read and the array write that call performs always work on the whole ByteArray. A caller holding a buffer that is only partly filled must write the stale tail too or copy the good bytes first, and a read can only land at the start of the array. Let a caller optionally restrict either operation to a contiguous part of the array, and report the bytes moved for that part alone. An empty part should move nothing, and a part outside the array should fail with IndexOutOfBoundsException before any I/O. Existing three-argument construction must behave as it does today.

The two array branches of call know only one unit of work, the entire ByteArray in payload. The read branch ends in reader.d.read(bs), and the write branch runs writer.d.write(bs) and then reports bs.size. Nothing in the constructor, which takes kind, target and payload, can say that only some of the array matters, so the caller has no way to express it.

That hurts most with a reused buffer. Suppose a caller holds an 8192-byte array of which the first 300 bytes are valid. The present write branch sends all 8192 bytes and returns 8192, so 7892 stale bytes end up in the output and the count covers them as well. The only way round it is to allocate a 300-byte copy for each short chunk, which defeats the point of keeping a buffer.

The read side has the mirror problem. With a 10-byte array whose first 4 bytes are already filled, reader.d.read(bs) begins again at index 0 and overwrites them. A caller who wants to top the buffer up needs the new bytes at index 4, at most 6 of them. With the range 4..9 the new branch calls read with offset 4 and count 6, and it still hands back whatever the stream returns, including a short count or -1 at the end of the stream.

I want the restriction to be an optional constructor argument, not another kind number. The write sits in an else branch, so a further number would have to be carved out of whatever falls through there today, and I would have to check which numbers are already in use elsewhere. Packing the array and its bounds into payload is no better: the branch casts payload straight to ByteArray, so a different shape would need a second cast path. A separate nullable argument leaves kind and payload meaning what they mean now.

For its type I prefer IntRange to a pair of ints. An offset and a length would need a sentinel such as -1 for the whole array, and then a miscalculated negative length would quietly become a full write. With a nullable range, null means the whole array and nothing else does. It also reads well at the call site: 0 until 300 covers exactly the 300 valid bytes, and the write branch then sends 300 and returns 300.

The count has to follow the bytes actually requested. Returning bs.size for a ranged write would be wrong even if the stream call were right, because whoever consumes the result probably treats it as the amount transferred. So the ranged write returns its own count, while the path without a range keeps the single-argument write and bs.size. The comment about the whole array length holds only for that second path now, so it has to say so.

Bounds deserve one shared check. A range such as 4..10 on a 10-byte array reaches one position too far, and I want that to fail the same way for reading and writing, with a message giving the range and the array size, before the stream is touched. Comparing the first position with zero and the last with bs.size also keeps the arithmetic safe: once last is below the array size and first is not negative, last minus first plus one cannot overflow.

Empty ranges need a decision as well. Kotlin counts 5..2 as empty just like 0 until 0, and IntRange.EMPTY starts at 1, which would lie outside a zero-length array if it were judged by position. I treat all of them as zero bytes, return 0 and leave the stream alone. That comes before the bounds test, so a caller whose last chunk turns out to be empty needs no special case.

Compatibility comes down to the constructor. Code in CueIndexAdapter builds this class with 1, a manager and a file, and a trailing parameter that defaults to null lets that compile and act as before. I also want @JvmOverloads, so that the three-argument constructor still exists for Java code or anything already compiled against it. The playback and database kinds have no use for a range, so they ignore it, and the class comment should state that. One thing still has to be checked: the d members are probably ordinary java.io streams, and the three-argument read and write rely on that.

Tests should pin the unrestricted paths first: a whole-array write returns the array size and a whole-array read fills from index 0. Then a write of 2..5 from a 10-byte array should output exactly those four bytes and return 4, and a read into 4..9 should leave indices 0 to 3 unchanged. An empty range should return 0 with no stream activity, and both -1..3 and 4..10 on ten bytes should throw IndexOutOfBoundsException with nothing read or written.

@@ -3,7 +3,8 @@
  * casting target and payload to the types that branch needs. In a, kind 0 hands table names, a
  * database and the emitter to RxRoom.g, and any other kind starts playback of a local file with a
  * listener that holds the emitter. call runs a single read or write on a wrapped stream and
- * returns a count or flag. writeAnrMarker stores a timestamp in a cache file, and f passes a g_2
+ * returns a count or flag; its array read and write can be limited to a range of the array.
+ * writeAnrMarker stores a timestamp in a cache file, and f passes a g_2
  * built from the gestures, the scope and the options to the scope.
  */
 package androidx.room.rxjava3
@@ -37,8 +38,18 @@
 /**
  * Each branch casts target and payload without checking, so a kind paired with the wrong argument
  * types fails with ClassCastException.
+ *
+ * range limits the array read and the array write in call to the positions it covers, both ends
+ * included. Null, the default, stands for the whole array. An empty range moves no bytes, and one
+ * that reaches outside the array fails with IndexOutOfBoundsException before the stream is
+ * touched. All other work ignores range.
  */
-class c_2(val kind: Int, val target: Any?, val payload: Any?) : d_2, s1_2, io.sentry.instrumentation.file.a_2 {
+class c_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val range: IntRange? = null
+) : d_2, s1_2, io.sentry.instrumentation.file.a_2 {
     override fun a(emitter: b) {
         when (kind) {
             0 -> RxRoom.g(target as Array<String>, payload as RoomDatabase, emitter)
@@ -88,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes of bs the span covers. Any empty span counts as 0, wherever it starts.
+     */
+    private fun countIn(bs: ByteArray, span: IntRange): Int {
+        if (span.isEmpty()) {
+            return 0
+        }
+        if (span.first < 0 || span.last >= bs.size) {
+            throw IndexOutOfBoundsException("Range $span does not fit an array of ${bs.size} bytes")
+        }
+        return span.last - span.first + 1
+    }
+
     override fun call(): Any {
         return when (kind) {
             4 -> {
@@ -102,14 +126,29 @@
             5 -> {
                 val reader = target as io.sentry.instrumentation.file.d_2
                 val bs = payload as ByteArray
-                reader.d.read(bs)
+                if (range == null) {
+                    reader.d.read(bs)
+                } else {
+                    val count = countIn(bs, range)
+                    // The stream may return fewer bytes than the range holds, or -1 at its end.
+                    if (count == 0) 0 else reader.d.read(bs, range.first, count)
+                }
             }
             else -> {
                 val writer = target as io.sentry.instrumentation.file.e_2
                 val bs = payload as ByteArray
-                writer.d.write(bs)
-                // The write branch reports the whole array length as its count.
-                bs.size
+                if (range == null) {
+                    writer.d.write(bs)
+                    // Without a range the write branch reports the whole array length as its count.
+                    bs.size
+                } else {
+                    val count = countIn(bs, range)
+                    if (count > 0) {
+                        writer.d.write(bs, range.first, count)
+                    }
+                    // With a range only the bytes inside it are written and counted.
+                    count
+                }
             }
         }
     }
